A reply's code, message and error parameters can only be put into a result today by picking each field out of the parsed reply by hand. The raw body then has to be set in a separate step. Callers repeat the field names as bare strings even though the class already defines them, and the raw text is easy to forget, which leaves the printed form empty. I want one way to build a result straight from a whole reply, either the raw text or an already parsed object. It should read the standard fields the same way the current hand-written code does.

Today the class has two ways in besides the empty constructor. The ErrorCode constructor keeps only the code. The three-argument constructor takes a result code, a result message and a JSONObject of error parameters, and flattens each parameter to its string form with optString. Nothing in the class knows how to take a whole reply and find those three parts in it, even though it declares RESP_KEY_RESULT_CODE, RESP_KEY_RESULT_MSG and RESP_KEY_ERROR_PARAMS for exactly those field names.

Because of that gap, callers do the picking themselves. The custom request path builds a result with json.optString("result_code"), json.optString("result_msg") and json.optJSONObject("error_params"), spelling the names out as literals instead of using the constants. The basic request path sets the raw body with setRespBody after the fact, then logs toString and compares getResultCode against the success code. If a new caller builds a result from parts and skips setRespBody, toString prints "JsonResult : null", because it shows only respBody.

I want two static factories. One takes a parsed JSONObject and reads the three fields through the constants. The other takes the raw reply text, parses it, delegates to the first, and keeps the text as the raw body. Both are generic in T, so a caller writes JsonResult.<T>fromJson(json) or just assigns to a JsonResult of the right type. The value stays unset in both. The typed value is filled by callers, probably through the Gson TypeToken route or a setter, and this class has no way to turn arbitrary JSON into T.

The object factory calls the existing three-argument constructor with optString for the code and message and optJSONObject for the error parameters. That mirrors the custom request path exactly, so a result built either way is the same. A missing result_code or result_msg becomes an empty string, as optString returns "" for an absent key. An error_params entry that is missing, or is not an object, makes optJSONObject return null, and the constructor then leaves errorParams null, as it does today. Nested parameter values keep being flattened to text by the constructor's loop, so I leave that loop and its comment alone.

I considered a constructor taking a JSONObject. But a constructor JsonResult(JSONObject) sits right next to JsonResult(String, String, JSONObject), and the difference would be hard to read at a call site. It would also clash in spirit with the ErrorCode constructor, which builds something local rather than from a reply. Named factories say where the data comes from. A factory from the raw text also cannot be a constructor next to a possible future one taking a single String.

The object factory does not set respBody to json.toString(). That text would not be the raw body: key order and spacing can differ from what the server sent, and respBody is described as the raw body text. So fromJson leaves respBody null, and only fromBody, which has the real text in hand, sets it. The javadoc on fromJson says so, so nobody expects toString to show something there.

The text factory has to deal with bad input. new JSONObject(String) throws JSONException for text that is not a JSON object, such as an array or an HTML error page. On the platform's org.json that exception is checked, so fromBody declares throws JSONException and the import is added. A null body would otherwise fail with a NullPointerException somewhere inside the tokenizer. I turn it into a JSONException with the message "Reply body is null", so callers handle one kind of failure for every body that cannot be read as a reply.

Take the body {"result_code":"E100","result_msg":"bad","error_params":{"len":{"min":3}}}. Today a caller must parse it and pull out the three fields by literal name. They pass them to the constructor and call setRespBody with the same text. Under the new lines, fromBody with that text gives a result whose getResultCode is "E100" and whose getResultMsg is "bad". Its getErrorParams maps "len" to the text {"min":3}, its getRespBody is the original text, and its toString is "JsonResult : " followed by that text. getValue is null.

Take the body {"result_msg":"x"}. fromBody gives a result code of "" and a message of "x", because optString falls back to an empty string. Error params are null, since optJSONObject finds nothing under error_params. A caller comparing the code with equals against the success code gets false rather than a NullPointerException, the same outcome the custom request path produces today.

Nothing existing changes. Both constructors, all getters and setters, toString and toString2 behave as before, and every current call site compiles unchanged. Existing callers can move over to the factories later, but this change is only about the class. Some comments do go stale. The header says results are built either from parts or from an ErrorCode, so it gains the whole-reply route. The constants comment now says the factories read those names. The toString comment says respBody is null until setRespBody is called, and fromBody now sets it too, so that comment names both.

A test should pin down several things. A full body yields the three fields and keeps the exact text as respBody. A body without result_code yields "" and not null. An error_params value that is a string or null leaves getErrorParams null. A nested parameter comes back as its JSON text. fromJson leaves respBody null. Non-object text, and a null body, both throw JSONException. It should also check that fromJson on a parsed reply gives the same code, message and parameter map as the three-argument constructor fed with the literal-name lookups.

Last, the names. fromJson and fromBody fit how the class already talks about a reply's body, since respBody, getRespBody and setRespBody are the names in use. They also do not collide with anything a caller has now.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply: a result code and message, an optional map of error parameters, a
- * typed value of T and the raw body text. Callers build it either from the reply's parts or from a
- * local ErrorCode, then fill the rest through setters. toString shows only the raw body, while
- * toString2 shows the parsed fields.
+ * typed value of T and the raw body text. Callers build it from the reply's parts, from a local
+ * ErrorCode, or from the whole reply through fromJson (a parsed object) or fromBody (the raw text),
+ * then fill the rest through setters. toString shows only the raw body, while toString2 shows the
+ * parsed fields.
  */
 package com.brareno.core.internal.request.dto;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResult<T> {
     /**
-     * Reply field names for the error parameters, result code and result message.
+     * Reply field names for the error parameters, result code and result message. fromJson and
+     * fromBody read a whole reply through these names.
      */
     public final static String RESP_KEY_ERROR_PARAMS = "error_params";
     public final static String RESP_KEY_RESULT_CODE = "result_code";
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Builds a result from a whole reply object, reading the result code, result message and
+     * error parameters under {@link #RESP_KEY_RESULT_CODE}, {@link #RESP_KEY_RESULT_MSG} and
+     * {@link #RESP_KEY_ERROR_PARAMS}. A missing code or message becomes an empty string, and a
+     * missing or non-object error parameter entry leaves the error parameters null. The value and
+     * the raw body are not set; callers fill them through the setters.
+     * 
+     * @param json The parsed reply object.
+     * @return A new result holding the reply's code, message and error parameters.
+     */
+    public static <T> JsonResult<T> fromJson(JSONObject json) {
+        return new JsonResult<T>(json.optString(RESP_KEY_RESULT_CODE), json.optString(RESP_KEY_RESULT_MSG), json.optJSONObject(RESP_KEY_ERROR_PARAMS));
+    }
+
+    /**
+     * Builds a result from the raw reply text. The text is parsed as a JSON object and read as in
+     * {@link #fromJson(JSONObject)}, and the text itself is kept as the raw body, so
+     * {@link #toString()} shows it. The value is not set.
+     * 
+     * @param respBody The raw reply text.
+     * @return A new result holding the reply's code, message, error parameters and raw body.
+     * @throws JSONException If the text is null or is not a JSON object.
+     */
+    public static <T> JsonResult<T> fromBody(String respBody) throws JSONException {
+        if (respBody == null) {
+            throw new JSONException("Reply body is null");
+        }
+        JsonResult<T> result = fromJson(new JSONObject(respBody));
+        result.setRespBody(respBody);
+        return result;
+    }
+
     public Map<String, String> getErrorParams() {
         return errorParams;
     }
@@ -104,7 +139,8 @@
 
     @Override
     public String toString() {
-        // Shows only the raw body, which is null until setRespBody is called.
+        // Shows only the raw body, which is null until setRespBody is called or the result is
+        // built by fromBody.
         return "JsonResult : " + respBody;
     }
 
